On the speaking report screen a recording can be started only by tapping its row, so a learner listening through a wired headset or using a keyboard must go back to the glass for every item. Let the media buttons work there: next and previous move between recordings, skipping results that have no sound; play or the headset button starts the current recording from its beginning, or the first one if none was chosen; pause and stop silence it. Bring the row being played into view. Tapping must behave as before, and a report with nothing to play should leave the buttons alone.

The only way into playback in these lines is onItemClick. It receives a position, checks it with CommonUtils.isListPositionValid, reads the sound address through getFormAudioUri, calls play and then records the action with the course code. Nothing there remembers which row was used, so once the method returns the screen has no idea what next or previous would mean. That missing place in the list is the root of the gap, more than the missing key handling itself.

So the first thing I need is a remembered position. A field called currentPosition, beginning at RecyclerView.NO_POSITION, is enough. That constant is -1, it comes from a class the screen already uses, and it happens to be a handy starting point: one step forward from -1 is row 0. I set it at the moment a valid row is requested, whether the request comes from a finger or from a key, so a learner can tap row 4 and carry on from there with the headset.

To keep taps and keys from drifting apart, the body of onItemClick becomes playItem, and onItemClick simply calls it. The validity check, the play call and the logged action stay in the same order, so a tap gives what it gives today plus the remembered position. It also means that a recording started from a key is logged under the same action name. I think that is right, since the name speaks of playing audio and not of touching a row, and a new name might need agreement with whatever reads those logs.

For the keys I override onKeyDown and onKeyUp. A media session would be the heavier alternative, and it would make sense if audio were meant to go on in the background. The header comment says that onStop halts any playback, so the buttons only matter while this screen is in front, and ordinary key events reach the front window. The limit is that some Bluetooth controls are probably routed to media sessions and never arrive as key events. I therefore promise wired headsets and keyboards only.

The play key needs a decision. Many people expect the single headset button to toggle between playing and paused. A toggle needs to know whether sound is coming out at this moment, and these lines use the controller without asking it for any such state. A flag of my own would be wrong as soon as a recording ended by itself: the next press would stop silence instead of playing. Starting the current recording from its beginning is predictable, and hearing a short spoken answer again is a natural wish on a report.

Pause and stop both go to stopPlayAudio. I do not pretend to resume from the middle, because play always prepares the path before starting. The remembered position is left alone when sound stops, so pressing play afterwards brings back the same recording, and next goes on from it. Since leaving the screen does not reset the field either, coming back to the same instance keeps the learner's place.

Moving through the list has to cope with results that have no sound. A tap on such a row passes its empty address on, and I leave that as it is. For a key it would be a poor outcome: the learner presses next, hears nothing and cannot tell why. findPlayablePosition therefore walks from a given row in steps of 1 or -1 and returns the first row whose address is not empty, or NO_POSITION when it runs off either end.

Take three results with the addresses "a.mp3", "" and "c.mp3". After a tap on row 0, the present lines do nothing with a next key; it goes wherever the system sends it, and the learner must tap row 2. With the new lines currentPosition is 0, the walk tries row 1, finds it empty, returns row 2, and "c.mp3" plays. A previous key then walks from 2 past row 1 to row 0, and "a.mp3" plays again.

The play key uses the same walk. It starts one row before the current one, so the current row is the first candidate. With nothing chosen yet, Math.max(-1, 0) - 1 gives -1, and the walk begins at row 0, so "a.mp3" plays. With row 2 current, the start is 1 and row 2 is tried first. If the learner had tapped the silent row 1, the start is 0, row 1 is skipped, and row 2 plays, which is kinder than repeating silence.

At the ends I do not wrap around. Next on row 2 of that list yields NO_POSITION, playFromKey does nothing, and a recording that is still sounding is left to finish. The same holds for previous before anything has been chosen, where the walk starts at -2 and ends at once. The key is still taken in these cases. Otherwise the last press of next on this screen could skip a track in some music app, which would be a baffling side effect.

A report with nothing to play is different. There the screen has no use for the buttons, so isReportMediaKey returns false and the event goes to the superclass as it does now. Asking the walk for the first playable row answers this for an empty list and for a list of silent results alike. It also covers a null list, which is possible when the data extra is missing; findPlayablePosition returns early there, so pressing a key cannot crash on it.

Two details of key events matter. Holding a button delivers repeated down events, and without care a long press on next would race through the whole list and log an action for each row. Only the event with a repeat count of 0 acts, while the repeats are swallowed. The release has to be swallowed too, since a lone key-up passed on could reach another media app. Both overrides ask the same question of a list that does not change between press and release, so they agree with each other.

Scrolling belongs to the keys alone. A tapped row is already under the finger, so moving the list then would only disturb. From a key the next row may be well below the visible part, and scrollToPosition brings it in. This relies on adapter positions matching positions in datas, which onItemClick already assumes when it indexes the list with the position it receives. Whether the adapter highlights a playing row is its own matter, and I leave it untouched.

Both places that open this screen go through newInstance with a context, the course code and the results, and none of that changes. Tests should pin down the walk: the mixed list above in both directions, the ends, a null list and an all-silent one. They should also check that a repeated down event starts nothing, that play begins at the first playable row when none was chosen, and that one tap still prepares the address once and logs once. A manual try with a real wired headset is worth doing as well, because devices differ in which code they send.

@@ -4,7 +4,8 @@
  * initData unpacks them and also loads the current User for the avatar and name header. doInit
  * runs initData, initView, updateView and then initPlayerController in that order, since initView
  * needs datas and updateView needs both user and the views. Row taps return through onItemClick
- * from IatReportListAdapter, and onStop halts any playback.
+ * from IatReportListAdapter. Media keys arrive through onKeyDown and play the same list, going on
+ * from currentPosition. onStop halts any playback.
  */
 package com.evredor.speechScore.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,12 @@
      * stopPlayAudio check it.
      */
     private AudioPlayController audioControl;
+
+    /**
+     * Row requested last, by tap or by media key, and NO_POSITION before the first request. It is
+     * kept when playback stops, so the media keys go on from the same row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     //--------------------------------ActivityJump-----------------------------------------------------
 
     public static void newInstance(Context context, String courseCode, List<IatResult> datas) {
@@ -197,6 +205,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReportMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats the down event. Only the first one acts, so a long press does not
+        // race through the list.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown must not reach another media app on its own.
+        return isReportMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -207,9 +234,17 @@
 
     @Override
     public void onItemClick(int position) {
+        playItem(position);
+    }
+
+    /**
+     * Plays one row, for taps and media keys alike, and remembers it as the current one.
+     */
+    private void playItem(int position) {
         // Positions that CommonUtils.isListPositionValid rejects are ignored, so neither playback
         // nor the analytics action fires.
         if (CommonUtils.isListPositionValid(datas, position)) {
+            currentPosition = position;
             String audioUri = getFormAudioUri(datas.get(position));
             play(audioUri, false);
 
@@ -220,6 +255,67 @@
 
     private String getFormAudioUri(IatResult iatResult) {
         return iatResult.getUrlSound();
+    }
+
+    /**
+     * Media keys are taken only when the report has at least one recording to play.
+     */
+    private boolean isReportMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return findPlayablePosition(RecyclerView.NO_POSITION, 1) != RecyclerView.NO_POSITION;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playFromKey(findPlayablePosition(currentPosition, 1));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playFromKey(findPlayablePosition(currentPosition, -1));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayAudio();
+                break;
+            default:
+                // The play keys start the current row again, or the first one if none was chosen.
+                playFromKey(findPlayablePosition(Math.max(currentPosition, 0) - 1, 1));
+                break;
+        }
+    }
+
+    private void playFromKey(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Unlike a tapped row, this one may be outside the visible part of the list.
+            rvList.scrollToPosition(position);
+            playItem(position);
+        }
+    }
+
+    /**
+     * Returns the nearest row with a sound URL, walking from the given row (itself excluded) in the
+     * direction of step, or NO_POSITION when the list ends first.
+     */
+    private int findPlayablePosition(int from, int step) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from + step; i >= 0 && i < datas.size(); i += step) {
+            if (!TextUtils.isEmpty(getFormAudioUri(datas.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //---------------------------------Publicl methods---------------------------------------------------------------------------------------
